The snack screen loads either the store snack file or the regular snack file depending on the saved order type. Each branch carries its own full copy of the response handling: adapter setup, the error toast, dialog dismissal and the retry dialog. The two copies have already started to drift in their comments, and any future fix has to be made twice. Rework the loading so both files go through a single response path. Users should see exactly the same list, messages and retry behaviour as today, and the selection of the file should stay as it is.

Today `loadItems` does three things before any branching happens. It shows a `ProgressDialog` with the custom `progress_dialog` layout, obtains `itemService` from `ApiClient.GetAllItems()`, and declares `results` and `url`. It then compares `getOrderType()` with the `order_store` string resource. When they match, it builds the URL of the `snacks_store-` file for the region from `AppConfig.getRegion`, calls `GetAllSnacksStore(url)` and enqueues an anonymous `Callback<ItemResult>`. Otherwise it builds the `snacks-` URL, calls `GetAllSnacks(url)` and enqueues a second anonymous callback. The callbacks differ in nothing but their comments.

In both callbacks, `onResponse` checks `response.isSuccessful()`. On success it takes `response.body().getItems()`, creates a new `SnackAdapter` with `getContext()`, installs it on `snacksList` and dismisses `progressDialog`. On any other status it calls `onFailure(call, new HttpException(response))`. `onFailure` returns early when `getContext()` is null. Otherwise it shows the `product_connection_error` toast, dismisses the progress dialog and opens `RetryHelper.showRetryDialog` with a `RetryCallback` that calls `loadItems()` again.

The root cause is simple. The only real difference between the two paths is the URL and the service method, yet the whole block is duplicated around that difference. Anything that touches the response handling has to be made in two spots, and nothing forces them to stay equal. The comments already differ: the store branch explains the dismissal order and the main-thread delivery, while the regular branch has a shorter note. The next behavioural tweak would probably land in only one of them.

I want the branch to shrink to the part that actually varies. Inside the `if`/`else`, each branch keeps its `url` assignment and its `results = itemService.GetAll…(url)` line unchanged. After the branch, the request is queued once with a single callback object. The URL literals stay character for character, so the files requested and the server protocol do not change.

For the shared callback I prefer a small named inner class implementing `Callback<ItemResult>` over one anonymous instance stored in a local. An inner class keeps access to the fragment's fields and methods exactly as the anonymous classes had. Its `onFailure` can still be called from `onResponse` for error statuses, so routing an `HttpException` through the failure path works the same way. A local variable holding an anonymous callback would also work, but it would leave a long block sitting in the middle of `loadItems` and keep the method hard to read.

I also pull the two outcomes into fragment methods. `showItems` takes the item list, builds the `SnackAdapter`, sets it on `snacksList` and dismisses the dialog. `showLoadError` performs the null-context check, the toast, the dismissal and the retry dialog. The callback then only decides which of the two applies. This keeps the Retrofit-specific part short, and it puts the user-visible behaviour in methods whose names say what they do.

An alternative the code suggests is to fold the two service calls into one method taking a flag. That method lives in `ItemService` outside this class, and its two entry points are probably used as they are. I leave `GetAllSnacksStore` and `GetAllSnacks` alone and keep choosing between them here.

Behaviour has to stay identical, so I check the order of effects. On success, the adapter is still created with `getContext()` and assigned to the public `adapter` field before `progressDialog.dismiss()`, as before. The tests rely on `adapter` becoming non-null and on `adapter.items` holding the loaded list, and both hold because `showItems` assigns the field the same way. On failure, the null-context early return still comes first. The toast still precedes the dismissal, and the retry still calls `loadItems()`, which creates a fresh dialog and service. `progressDialog` is read as a field at callback time in both versions, so a retry that replaces the field behaves the same.

Threading does not change. Retrofit on Android delivers callbacks on the main thread whether the callback is anonymous or named, so the direct view updates in `showItems` and `showLoadError` remain safe. I carry the main-thread remark over to the inner class's doc comment so it is not lost.

An unset order type is an edge case worth tracing. `getOrderType` returns the empty string, which does not equal the `order_store` text, so the `else` branch runs and `GetAllSnacks` is called. That is unchanged because the condition itself is untouched. An error status such as 404 still becomes an `HttpException` and takes exactly the network-failure route.

Here are two concrete cases. With the saved order type equal to the `order_store` string and a region code of, say, `de`, the present code requests the `snacks_store-de.json` file through `GetAllSnacksStore`. On success it fills the list, and on a 500 it shows the connection-error toast and the retry dialog. The new code requests the same file through the same method and produces the same list or the same toast and dialog. The only difference is that both outcomes come from the shared callback. With an empty order type, both versions request `snacks-de.json` through `GetAllSnacks` and handle the answer identically.

Several comments have to follow the new structure. The class header says `loadItems` queues the request, and I add that both files share one callback. The `loadItems` doc says the dialog is dismissed "on success or in onFailure", which I reword to name `showItems` and `showLoadError`. The comment above the order-type check gains a sentence that only the URL and the service call differ. The detailed remarks that lived inside the store callback, about routing error statuses and about the retry opening a new dialog, move onto the new methods and the inner class, so no explanation disappears.

No new imports are needed. `Callback`, `Call`, `Response`, `HttpException`, `Toast`, `List` and `Item` are all still used. The public surface stays as it is: `loadItems`, `getOrderType`, the public fields and `DEFAULT_VALUE`. The new methods and the inner class are private, so no caller can come to depend on them.

A test should pin down the unchanged contract for both order types. With the store order type saved, the first item's UId must come from the store file, and with the pickup type it must come from the regular file, as the existing page checks already do. A further case should make the mocked server return an error status for one type and assert that the list gets no adapter and the retry dialog is shown. Choosing the retry should then load the items and set the adapter. Running that case for both order types confirms the two paths really share one handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a header image and a list of snack items fetched from a JSON file named after the region.
  * onCreateView sets up the list and starts loadItems. loadItems picks the store or the regular
- * snack file by the saved order type, shows a progress dialog and queues the request. A successful
+ * snack file by the saved order type, shows a progress dialog and queues the request with one
+ * callback shared by both files. A successful
  * response fills the list through a new SnackAdapter. An error status is turned into an
  * HttpException and handled like a network failure: it shows a message and a retry dialog that
  * calls loadItems again.
@@ -80,7 +81,7 @@
 
     /**
      * Each call, including each retry, creates a new progress dialog and service. The dialog is
-     * dismissed on success or in onFailure.
+     * dismissed in showItems on success or in showLoadError on failure.
      */
     public final void loadItems(){
 
@@ -100,7 +101,8 @@
 
         // The saved order type selects the file. If it equals the order_store string, the store
         // snack file is used; any other value, including the empty default, selects the regular
-        // file.
+        // file. Only the URL and the service call differ between the two branches; the request is
+        // queued once afterwards with a callback that both files share.
         if(getOrderType().equals(getContext().getResources().getString(R.string.order_store)))
         {
             //URL
@@ -108,48 +110,6 @@
 
             //Load Items
             results = itemService.GetAllSnacksStore(url);
-            // On Android, Retrofit delivers these callbacks on the main thread, so the views can
-            // be updated directly inside them.
-            results.enqueue(new Callback<ItemResult>() {
-                @Override
-                public void onResponse(Call<ItemResult> call, Response<ItemResult> response) {
-
-                    // Only a successful response builds the adapter; an error status takes the
-                    // failure path.
-                    if(response.isSuccessful()) {
-
-                        // The body's item list becomes the adapter's data, and the new adapter
-                        // replaces any earlier one.
-                        List<Item> items = response.body().getItems();
-                        adapter = new SnackAdapter(getContext(), items);
-                        snacksList.setAdapter(adapter);
-                        progressDialog.dismiss();
-                    } else {
-                        // Routing the error status through onFailure gives it the same message,
-                        // dismissal and retry as a network failure.
-                        onFailure(call, new HttpException(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ItemResult> call, Throwable t) {
-                    // Once the user has left the screen, nothing is left to show the error on.
-                    if (getContext() == null) return;
-                    //Error Message
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.product_connection_error), Toast.LENGTH_SHORT).show();
-                    // The progress dialog is dismissed before the retry dialog opens. A retry runs
-                    // loadItems again, which opens a new progress dialog.
-                    progressDialog.dismiss();
-
-                    //Reload Page
-                    RetryHelper.showRetryDialog(getActivity(), new RetryCallback() {
-                        @Override
-                        public void execute() {
-                            loadItems();
-                        }
-                    });
-                }
-            });
         }
         else
         {
@@ -158,47 +118,66 @@
 
             //Load Items
             results = itemService.GetAllSnacks(url);
-            // Handled the same way as the store branch, but using GetAllSnacks and the regular
-            // snack file.
-            results.enqueue(new Callback<ItemResult>() {
-                @Override
-                public void onResponse(Call<ItemResult> call, Response<ItemResult> response) {
-
-                    if(response.isSuccessful()) {
-
-                        List<Item> items = response.body().getItems();
-                        adapter = new SnackAdapter(getContext(), items);
-                        snacksList.setAdapter(adapter);
-                        progressDialog.dismiss();
-                    } else {
-                        // An error status fails like the network: message and retry.
-                        onFailure(call, new HttpException(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ItemResult> call, Throwable t) {
-                    // Once the user has left the screen, nothing is left to show the error on.
-                    if (getContext() == null) return;
-                    //Error Message
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.product_connection_error), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-
-                    //Reload Page
-                    RetryHelper.showRetryDialog(getActivity(), new RetryCallback() {
-                        @Override
-                        public void execute() {
-                            loadItems();
-                        }
-                    });
-                }
-            });
         }
 
+        // Both files are answered by the same callback.
+        results.enqueue(new SnacksCallback());
+    }
 
+    /**
+     * Fills the list with the loaded items. The body's item list becomes the data of a new
+     * SnackAdapter, which replaces any earlier one, and the progress dialog is dismissed.
+     */
+    private void showItems(List<Item> items) {
+        adapter = new SnackAdapter(getContext(), items);
+        snacksList.setAdapter(adapter);
+        progressDialog.dismiss();
+    }
 
+    /**
+     * Shows the connection error and offers a retry. The progress dialog is dismissed before the
+     * retry dialog opens. A retry runs loadItems again, which opens a new progress dialog.
+     */
+    private void showLoadError() {
+        // Once the user has left the screen, nothing is left to show the error on.
+        if (getContext() == null) return;
+        //Error Message
+        Toast.makeText(getContext(),getContext().getResources().getString(R.string.product_connection_error), Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
 
+        //Reload Page
+        RetryHelper.showRetryDialog(getActivity(), new RetryCallback() {
+            @Override
+            public void execute() {
+                loadItems();
+            }
+        });
     }
+
+    /**
+     * Handles the response for both the store and the regular snack file. On Android, Retrofit
+     * delivers these callbacks on the main thread, so the views can be updated directly inside
+     * them.
+     */
+    private class SnacksCallback implements Callback<ItemResult> {
+        @Override
+        public void onResponse(Call<ItemResult> call, Response<ItemResult> response) {
+
+            // Only a successful response builds the adapter. Routing an error status through
+            // onFailure gives it the same message, dismissal and retry as a network failure.
+            if(response.isSuccessful()) {
+                showItems(response.body().getItems());
+            } else {
+                onFailure(call, new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ItemResult> call, Throwable t) {
+            showLoadError();
+        }
+    }
+
     /**
      * Reads the saved order type from "OrderTypeValue"; an unset value gives the empty string,
      * which selects the regular snack file.
